The out-of-memory warning in logMemoryUsage only fires once the Java heap passes 2048 MB. Most devices cap an app's heap far below that, so an app about to run out of heap gets no warning. Native memory is left out of the check, even though it is part of the process total in the log. Warn when the Java heap is close to its actual limit on the device, and separately when the whole process, native memory included, exceeds 2048 MB. The usage line should also show native heap memory and how full the Java heap is.

The function gathers two kinds of figures. The PSS and dirty totals come from Debug.MemoryInfo in KB and cover the whole process, while used, total and max come from Runtime and cover the Java heap alone. The warning at the end looks only at the second kind: it compares usedMemory with a literal 2048. The comment beside usedMemory already admits that this ignores the native memory shown in PSS.

The cause is that one number stands in for two different limits. The Java heap has a hard ceiling, which the code reads as maxMemory and prints but never compares against. With a ceiling of 512 MB, usedMemory cannot reach 2048, so the warning is dead code exactly where it is needed. Native memory does not count toward that ceiling, yet it can still grow until the system kills the process. A 2 GB figure makes sense as a process-wide bound and very little as a Java heap bound.

So I split the check in two. The Java heap is judged as a share of maxMemory, warning from 85 percent upward, because the ceiling differs from device to device. The process is judged by total PSS against the existing 2048 MB. Simply lowering the literal would still be wrong on some devices, too noisy on one and too late on another. Scaling the process bound to installed RAM would need a Context, and logMemoryUsage takes only a tag. The callers that run it in the application's onCreate and the game activity's onDestroy pass nothing else, so the signature stays as it is.

Take a Java heap with 500 MB used out of 512 MB. Today the check is 500 > 2048, which is false, and nothing is warned. With the new check, 500 * 100 / 512 gives 97, which is at least 85, so a heap warning appears with both figures and the percentage. Now take 128 MB used out of 512 MB with a PSS of 2355200 KB. Today 128 > 2048 is again false. Afterwards the heap sits at 25 percent and stays quiet, while the PSS of 2300 MB exceeds 2048 and raises the process warning.

The percentage should come from bytes, not from figures already rounded to MB. That also corrects a small flaw in usedMemory, which today is the difference of two truncated values. With 200.2 MB allocated and 80.9 MB free it yields 200 - 80 = 120, although the real use is 119.3 MB. Subtracting first and rounding once gives 119, so the used figure in the log can come out 1 MB lower than before.

The boundaries deserve a look. Integer division truncates, so 435 MB of 512 MB is 84 percent and silent, while 436 MB is 85 and warns. The process check keeps its strict comparison, so exactly 2048 MB does not warn. If a runtime reported no heap limit as Long.MAX_VALUE, the percentage would be 0 and only the process check would matter. One case gets quieter on the heap side: 2100 MB used out of 4096 MB warns today, but is only 51 percent. PSS would probably be over 2048 MB by then and catch it.

For someone reading the log, the usage line gains a Native figure after PSS and a percentage after the heap numbers, and the format comment needs a matching entry. The process warning keeps its opening words, so a search for them still matches, but it now names PSS because the number means something else. Both warnings can appear in one call, which is right, since they describe separate problems. The literal percent sign is harmless, because Timber formats a message only when arguments are passed, and none are.

A test would plant a Timber tree and check which warnings arrive. The useful cases are 84 against 85 percent of the heap, and 2048 against 2049 MB of PSS with a nearly empty heap. Runtime and Debug are read directly, so such a test probably has to mock or shadow them. I leave that structure alone, since passing the readings in would widen the change without altering what gets logged.

@@ -6,6 +6,12 @@
 import timber.log.Timber
 
 object MemoryUtils {
+
+    // Java heap 경고 기준: 최대 heap 대비 사용 비율 (%)
+    private const val JAVA_HEAP_WARNING_PERCENT = 85
+
+    // 프로세스 전체 메모리(PSS) 경고 기준 (MB)
+    private const val TOTAL_PSS_WARNING_MB = 2048
 
     /**
      * 시스템이 메모리 부족 상태인지 확인
@@ -29,6 +35,9 @@
 
     /**
      * 메모리 사용 상태 로깅
+     *
+     * Warns when the Java heap nears its own limit and, separately, when the whole process
+     * (native memory included) grows past [TOTAL_PSS_WARNING_MB].
      */
     fun logMemoryUsage(tag: String = "MemoryUtils") {
         val runtime = Runtime.getRuntime()
@@ -41,28 +50,39 @@
         val totalPss = memoryInfo.totalPss  // 프로세스 총 메모리 (KB)
         val totalPrivateDirty = memoryInfo.totalPrivateDirty  // 개인 더티 메모리 (KB)
         val totalSharedDirty = memoryInfo.totalSharedDirty  // 공유 더티 메모리 (KB)
+        val nativePss = memoryInfo.nativePss  // Native heap 메모리 (KB)
 
         // Java heap
-        val maxMemory = runtime.maxMemory() / 1024 / 1024  // 최대 가능 메모리 (MB)
-        val totalMemory = runtime.totalMemory() / 1024 / 1024  // 현재 할당된 메모리 (MB)
-        val freeMemory = runtime.freeMemory() / 1024 / 1024  // 사용 가능한 메모리 (MB)
-        // usedMemory covers the Java heap only; the 2048 MB warning ignores native memory shown in
-        // PSS.
-        val usedMemory = totalMemory - freeMemory  // 실제 사용 중인 메모리 (MB)
+        val maxBytes = runtime.maxMemory()
+        val totalBytes = runtime.totalMemory()
+        // Subtract in bytes so that each figure is rounded to MB only once.
+        val usedBytes = totalBytes - runtime.freeMemory()
+        val maxMemory = maxBytes / 1024 / 1024  // 최대 가능 메모리 (MB)
+        val totalMemory = totalBytes / 1024 / 1024  // 현재 할당된 메모리 (MB)
+        val usedMemory = usedBytes / 1024 / 1024  // 실제 사용 중인 메모리 (MB)
+        val usedPercent = usedBytes * 100 / maxBytes  // 최대 heap 대비 사용 비율 (%)
 
         // 로그 형식:
         // - PSS: Proportional Set Size (공유 라이브러리 나눔)
+        // - Native: PSS 중 native heap이 차지하는 메모리
         // - Private Dirty: 이 프로세스만 사용하는 더티 메모리 (가장 중요!)
         // - Shared Dirty: 공유하는 더티 메모리
         // - Used/Total/Max: Java heap 상태
         Timber.tag(tag).d(
-            "Memory Usage - PSS: ${totalPss/1024}MB, Private: ${totalPrivateDirty/1024}MB, " +
-            "Shared: ${totalSharedDirty/1024}MB, Used/Total/Max: ${usedMemory}/${totalMemory}/${maxMemory}MB"
+            "Memory Usage - PSS: ${totalPss/1024}MB, Native: ${nativePss/1024}MB, " +
+            "Private: ${totalPrivateDirty/1024}MB, Shared: ${totalSharedDirty/1024}MB, " +
+            "Used/Total/Max: ${usedMemory}/${totalMemory}/${maxMemory}MB (${usedPercent}%)"
         )
 
-        // OOM 직전 경고 조건 (Java heap 사용량이 너무 크면 위험)
-        if (usedMemory > 2048) {  // 2GB 초과
-            Timber.tag(tag).w("Memory usage exceeds threshold: ${usedMemory}MB > 2048MB")
+        // OOM 직전 경고 조건 (heap 한도는 기기마다 다르므로 비율로 판단)
+        if (usedPercent >= JAVA_HEAP_WARNING_PERCENT) {
+            Timber.tag(tag).w("Java heap near limit: ${usedMemory}MB of ${maxMemory}MB (${usedPercent}%)")
+        }
+
+        // Native 메모리는 Java heap 한도에 포함되지 않으므로 PSS로 따로 확인
+        val totalPssMb = totalPss / 1024
+        if (totalPssMb > TOTAL_PSS_WARNING_MB) {
+            Timber.tag(tag).w("Memory usage exceeds threshold: PSS ${totalPssMb}MB > ${TOTAL_PSS_WARNING_MB}MB")
         }
     }
 }
